The settings test moves any existing discoveryLibrary.properties at the file-system root aside before it runs, and is meant to put it back afterwards. If an earlier run was aborted before cleanup, the next run moves that run's leftover test file over the saved copy. The real original is destroyed, and the test values are then "restored" as if they were the user's settings. The setup and teardown should keep a copy left by an aborted run as the original and restore it. They must never overwrite it.

Right now writeSettings checks only whether SETTINGS exists. If it does, it moves it to SAVED with StandardCopyOption.REPLACE_EXISTING. The comment there presents overwriting a leftover saved copy as a convenience. restoreSettings deletes SETTINGS and moves SAVED back whenever SAVED exists. On a clean machine this round trip is correct. The trouble starts once a run dies between the two methods.

Consider what an aborted run leaves behind. It has already moved the user's real file to SAVED and written its own content ("on=TRUE", "count=42" and so on) to SETTINGS. Teardown never ran. On the next run, SETTINGS exists, but it is only the aborted run's test file. It gets moved onto SAVED with REPLACE_EXISTING, and the real original is gone for good. After the class, restoreSettings moves SAVED back, so the test values end up sitting at the root as the permanent settings file. REPLACE_EXISTING is the very thing that turns a recoverable situation into data loss.

Here is the same case with concrete contents. Before the next run, SAVED holds the user's original and SETTINGS holds the seven test keys. Under the present lines, after setup SAVED holds the seven test keys, and after teardown SETTINGS holds them too, so the original is lost. Under the new lines, setup sees that SAVED exists and leaves it untouched. SETTINGS is overwritten with fresh test content. Teardown then moves SAVED back over SETTINGS, so the original is back at the root and no SAVED file remains. In the ordinary case, where there is an original and no SAVED, both versions do the same thing: move it aside, write, and move it back. The same holds when there is no original at all: write, then delete.

The fix is to treat an existing SAVED as the authoritative original. If SAVED is already there, setup does not move anything. It only overwrites SETTINGS, which Files.write does by default since it creates or truncates. If SAVED is absent and SETTINGS exists, the move happens without REPLACE_EXISTING, so it fails instead of silently clobbering a file. A static flag records whether SAVED holds an original to put back. Teardown then acts on what setup decided, not on whatever happens to be on disk at the end. The flag is reset at the start of writeSettings, so its value always reflects the current class run.

I considered a smaller fix: dropping REPLACE_EXISTING from the first move and nothing else. That would make the rerun fail in setup every time SAVED and SETTINGS both exist, and although teardown would still move the original back, the tests would not run on that pass. Another option is to compare SETTINGS against the test content to decide whether it is a leftover. That is brittle and ties cleanup to the exact bytes the test writes. Keeping SAVED whenever it exists is simpler and errs toward preserving the user's data.

For teardown, when there is an original, I move SAVED back with REPLACE_EXISTING. That replaces the written file in one step, so the separate delete is unnecessary, and its comment becomes false and has to change. When there is no original, teardown only deletes SETTINGS. This keeps the StandardCopyOption import in use. JUnit 4 runs @AfterClass methods even when @BeforeClass throws, so a failure while writing the file after the move still gets the original moved back, because the flag is already set.

There is one remaining edge. SAVED could exist while SETTINGS holds a genuine new file that the user created after the aborted run. In that case the new file is overwritten, and the older SAVED copy wins. I accept this, because it is far less likely than a plain aborted run, and the file header comment should say which copy is considered the original.

The test methods themselves do not change. Every assertion about the typed getters stays as it is. What changes is that the file they read is written reliably and the machine's own settings survive an interrupted run. The class header comment also needs to describe the aborted-run case, since it currently only says that an existing file is moved aside and restored.

@@ -1,6 +1,7 @@
 /*
  * Checks the typed getters of IDLMUnitTest against a settings file written at the file-system root
- * before any test runs. Any file already there is moved aside first and restored after the class.
+ * before any test runs. Any file already there is moved aside first and restored after the class;
+ * a copy still moved aside by an earlier aborted run is kept as the original and restored instead.
  * The values cover a mixed-case true, a false, a non-boolean word, a number, a malformed number, a
  * plain string and an empty value.
  */
@@ -25,12 +26,21 @@
     private static final File SETTINGS = new File(File.separator + "discoveryLibrary.properties");
     private static final File SAVED = new File(File.separator + "discoveryLibrary.properties.saved");
 
+    /** Whether SAVED holds an original settings file that restoreSettings must put back. */
+    private static boolean restoreSaved;
+
     @BeforeClass
     public static void writeSettings() throws Exception {
-        if (SETTINGS.exists()) {
-            // REPLACE_EXISTING lets a saved copy left by an earlier aborted run be overwritten
-            // instead of stopping the move.
-            Files.move(SETTINGS.toPath(), SAVED.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        restoreSaved = false;
+        if (SAVED.exists()) {
+            // An earlier run aborted after moving the original aside, so SAVED holds the real
+            // settings and SETTINGS, if present, is that run's test file. Moving SETTINGS over
+            // SAVED would destroy the original; it is kept and SETTINGS is simply overwritten.
+            restoreSaved = true;
+        } else if (SETTINGS.exists()) {
+            // Without REPLACE_EXISTING the move fails rather than overwrite anything.
+            Files.move(SETTINGS.toPath(), SAVED.toPath());
+            restoreSaved = true;
         }
         // ISO-8859-1 matches the encoding Properties.load reads, and "empty=" yields a key whose
         // value is the empty string.
@@ -40,11 +50,12 @@
 
     @AfterClass
     public static void restoreSettings() throws Exception {
-        // The written file is deleted first because Files.move without REPLACE_EXISTING fails when
-        // the target exists.
-        SETTINGS.delete();
-        if (SAVED.exists()) {
-            Files.move(SAVED.toPath(), SETTINGS.toPath());
+        if (restoreSaved) {
+            // REPLACE_EXISTING puts the original back over the written file in one step.
+            Files.move(SAVED.toPath(), SETTINGS.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            // No original existed, so the written file is just removed.
+            SETTINGS.delete();
         }
     }
 
